The sleep-timer screen offers delays of 15, 30, 45 and 60 minutes, but never says what time of day playback would stop, so the listener has to work it out. After a choice is made, the row gives no hint of when the music will end.

Each minute row should also show its stop time in the device's own time format, kept current while the screen is visible. A timer picked on this screen should keep its original stop time. If its start is unknown, or its time has passed, the row keeps today's plain label.

The four minute rows get their text from the after_x_minutes string and a literal count: 15, 30, 45 or 60. That count is the only time information on the row. Someone choosing at 22:50 has to add the minutes in their head, and someone who chose a while ago sees the same words as at the moment of the tap. The check mark says which delay is chosen, not when it runs out.

The obvious idea is to append the current time plus the delay to every row. That is right for rows that are not chosen, because it answers "if I tap this now, when does it stop?". It is wrong for the chosen row, whose delay is already running: its stop time would slide forward each time the rows are rebound. So the chosen row needs its own rule, and that rule needs to know when the timer began.

The moment of the tap is known here, because onOptionClicked stores the position in timerOption and immediately passes it to setSleepTimer. The countdown probably starts inside that call, so I record the time just before it. Tapping the row that is already chosen sends its mode again in the present code, which probably restarts the countdown. Recording on every tap of a timer row makes the displayed time follow that.

The mode loaded from the controller on creation is different. It arrives as a bare index with no start time attached. I could look for a method on the controller that gives the remaining time, but I have no ground for assuming one exists, and a guessed stop time is worse than none. The start therefore begins as START_UNKNOWN, and a chosen row in that state shows exactly the label it shows today.

This has a visible consequence. If the listener picks 30 minutes, leaves and opens the screen again, the new activity does not know the start, and the chosen row goes back to the plain label while the others still show times. The same holds if the activity is recreated. Carrying the start over properly belongs with whoever owns the timer, so I accept that limit here instead of keeping a second record that could disagree with the controller.

For the start I use SystemClock.elapsedRealtime and not the wall clock. If the device clock is corrected while a timer runs, a stored wall-clock deadline would be off by the size of the correction. With an elapsed start, the label works out how much is left and adds it to the current wall time, so the displayed time follows the corrected clock. It also counts time the device spends asleep. Whether the controller's own countdown does so still has to be checked.

Take a tap on the 15-minute row at 22:30 on a device set to 24-hour time. Today timerOption becomes 1 and the row reads as after_x_minutes with 15, then and at any later rebind. With the new label the same row ends in " (22:45)". At 22:40, ten minutes of the fifteen are used, five remain, and the row still says 22:45. The unchosen 30-minute row has moved from 23:00 to 23:10 by then.

Now take a screen opened while the controller reports mode 3. Today the 45-minute row is checked and carries its plain text. Under the new lines it is still checked and has the same plain text, because mode equals timerOption and the start is unknown. At 22:30 the 15, 30 and 60 rows show 22:45, 23:00 and 23:30. Tapping the 45-minute row again gives it a known start, so it then shows 23:15.

When the time left reaches zero or below, the chosen row falls back to the plain label. Without that check it would go on advertising a time in the past. I leave the check mark alone: whether the controller changes its mode once a timer fires is its own matter, and the rows only mark what timerOption holds. The row that means no timer gets no time either, since it has no delay to add.

The times go stale as the minute changes, so something has to refresh them. A posted Runnable would need aligning to the minute and cancelling by hand. The platform already broadcasts ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone change. All three are system broadcasts, so a plain registerReceiver call is enough. One receiver handles them all by rebinding the rows, just as a tap already does.

I register in onStart and unregister in onStop, so a hidden screen does no work. Broadcasts are missed while it is hidden, hence onStart also refreshes once after registering. The list is built during creation, which precedes the first onStart, so the adapter is there by then. That first refresh is redundant but costs only a rebind of a six-row list.

In the binding code, the four minute cases differ only in the minute count and the number compared with timerOption, and that number is the row position. Adding the new label to each would copy the same call four times, so I let the four cases share one body that compares with position. The counts move into TIMER_MINUTES, indexed by mode, with 0 at index 0. The array sits in the activity, because older Java levels do not allow a static array inside an inner class.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's locale and 12-hour or 24-hour setting. The time goes in parentheses after the existing translated label, so no new string resource is needed. The text grows by a few characters, and whether the row layout has room at large font sizes should be checked on a narrow device. The comment at the top of the file speaks of the activity's two fields, so I name those two there and mention the stop times.

A test should fix the clock and pin a few things. An unchosen row shows now plus its delay. A row tapped at 22:30 keeps 22:45 after a refresh at 22:40. A chosen row that came from the controller has only the plain label, and so does one whose delay is used up. It should also check that tapping the rows still sends modes 0 to 4 to setSleepTimer, since those values are positions and not minutes, and that changing the device's hour format shows after returning to the screen.

@@ -3,13 +3,19 @@
  * choices, plus one toggle for stopping once the current single ends. On creation the activity
  * reads the current timer mode and toggle from the shared player controller, then builds the list.
  * Each tap writes the new value back to the controller and rebinds every row. The adapter reads
- * and writes the activity's two fields directly, so they alone hold the selection state that the
- * rows show.
+ * and writes timerOption and stopAfterSingleEnd directly, so they alone hold the selection state
+ * that the rows show. The minute rows also show the time of day at which playback would stop,
+ * which is refreshed every minute while the screen is visible.
  */
 package com.telbetia.sr.mobile.ui.device.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,25 @@
 public class DeviceMusicAppPlayerTimerActivity extends BaseActivity {
 
     /**
+     * Minutes until playback stops, indexed by timer mode. Mode 0 means no timer.
+     */
+    private static final int[] TIMER_MINUTES = {0, 15, 30, 45, 60};
+    private static final long START_UNKNOWN = -1;
+
+    /**
+     * Elapsed realtime of the last timer choice made on this screen. It stays START_UNKNOWN while
+     * the mode is the one loaded from the controller, because that comes without a start time.
+     */
+    private long timerStartedAt = START_UNKNOWN;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStopTimes();
+        }
+    };
+
+    /**
      * Timer mode index from the player controller. Rows 0 to 4 are marked when it equals their
      * position, so a value outside 0..4 marks no row.
      */
@@ -69,6 +94,50 @@
         // Called directly so the window background gets its skin color on first show, not only
         // after a later skin change.
         onSkinChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Clock broadcasts are missed while the screen is hidden, so catch up once here.
+        refreshStopTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void refreshStopTimes() {
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Label of a minute row, followed by its stop time where that is known. An unchosen row counts
+     * from now, the chosen row from the moment it was tapped.
+     */
+    private String getMinutesLabel(int mode) {
+        String label = getString(R.string.after_x_minutes, TIMER_MINUTES[mode]);
+        long remaining = TIMER_MINUTES[mode] * DateUtils.MINUTE_IN_MILLIS;
+
+        if (mode == timerOption) {
+            if (timerStartedAt == START_UNKNOWN) {
+                return label;
+            }
+            remaining -= SystemClock.elapsedRealtime() - timerStartedAt;
+            if (remaining <= 0) {
+                return label;
+            }
+        }
+
+        long stopAt = System.currentTimeMillis() + remaining;
+        return label + " (" + DateUtils.formatDateTime(this, stopAt, DateUtils.FORMAT_SHOW_TIME) + ")";
     }
 
     @Override
@@ -129,34 +198,16 @@
                     selectViewHolder.iconView.setVisibility(timerOption == 0 ? View.VISIBLE : View.GONE);
                     break;
                 }
-                case POS_15_MIN: {
-                    SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-                    // The label is formatted with a minute count, which differs from the mode
-                    // value compared on the next line.
-                    selectViewHolder.titleView.setText(getString(R.string.after_x_minutes, 15));
-                    selectViewHolder.titleView.setSelected(timerOption == 1);
-                    selectViewHolder.iconView.setVisibility(timerOption == 1 ? View.VISIBLE : View.GONE);
-                    break;
-                }
-                case POS_30_MIN: {
-                    SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-                    selectViewHolder.titleView.setText(getString(R.string.after_x_minutes, 30));
-                    selectViewHolder.titleView.setSelected(timerOption == 2);
-                    selectViewHolder.iconView.setVisibility(timerOption == 2 ? View.VISIBLE : View.GONE);
-                    break;
-                }
-                case POS_45_MIN: {
-                    SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-                    selectViewHolder.titleView.setText(getString(R.string.after_x_minutes, 45));
-                    selectViewHolder.titleView.setSelected(timerOption == 3);
-                    selectViewHolder.iconView.setVisibility(timerOption == 3 ? View.VISIBLE : View.GONE);
-                    break;
-                }
+                case POS_15_MIN:
+                case POS_30_MIN:
+                case POS_45_MIN:
                 case POS_60_MIN: {
                     SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-                    selectViewHolder.titleView.setText(getString(R.string.after_x_minutes, 60));
-                    selectViewHolder.titleView.setSelected(timerOption == 4);
-                    selectViewHolder.iconView.setVisibility(timerOption == 4 ? View.VISIBLE : View.GONE);
+                    // The label shows a minute count, which differs from the mode value compared
+                    // on the next line.
+                    selectViewHolder.titleView.setText(getMinutesLabel(position));
+                    selectViewHolder.titleView.setSelected(timerOption == position);
+                    selectViewHolder.iconView.setVisibility(timerOption == position ? View.VISIBLE : View.GONE);
                     break;
                 }
                 case POS_STOP_AFTER_SINGLE: {
@@ -185,6 +236,8 @@
             } else {
                 // SelectViewHolder 選項，像是不啟動、15、30
                 timerOption = pos;
+                // Every tap sends the mode again, so the stop time counts from the latest tap.
+                timerStartedAt = SystemClock.elapsedRealtime();
                 // For example, tapping the 45-minute row stores 3 and sends 3 to the controller.
                 AppManager.getInstance().getPlayerController().setSleepTimer(timerOption);
             }
